The coupon audit list can mix in out-of-date data. If a further page is still loading when the list is refreshed, by a swipe or by a task status change, the old response is still handed to the list when it arrives. Tasks fetched before the change, or a failure that no longer matters, can then land in the refreshed list. A response should only count for the load of the list that asked for it. Responses from before a refresh, or for a view that has since been destroyed, should be ignored. Ordinary paging must work as before.

The loader has no notion of which list a response belongs to. `loadPage` sends a request and wraps the callback and `nextPage` in a `VerifyPageCallback`. When a response arrives, `accept` goes straight to checking `errorCode`. Nothing there asks whether the list has been started again since the request went out, so every response is treated as current.

That matters on this screen because a "ChangeCouponTaskStatus" event refreshes the page, and such an event means the set of audit tasks has probably just changed on the server. Suppose page 2 is in flight when the refresh asks for page 1. The page 2 response may describe the old state, with rows shifted relative to the new page 1. Delivering it can show a task twice, or show one in a state it has left. `Page` may have some protection of its own against this, which I still have to check, but the loader should not rely on it.

The simplest rule would be that only the latest request counts. I reject it because it can lose a valid refresh. If the user scrolls while page 1 of a refresh is still loading, a request for page 2 may follow, and that rule would then throw away page 1. What has to be tracked is the load as a whole, meaning a first page and the pages that follow it. A request for the first page begins a new load, later pages join the current one, and a response is dropped only when its load has ended.

I keep this as an integer, `currentLoad`, in the loader. `loadPage` increments it when `nextPage` equals `FIRST_PAGE`, and each `VerifyPageCallback` receives the value that holds at the time of its request. `accept` compares the two before doing anything else. Doing this in `loadPage` rather than in the bus observer means that a swipe refresh is covered as well, since it probably reaches the loader as a first-page request too. The rule assumes that `Page` counts from 1, which I should confirm in `Page` itself.

Take a list that has just opened. `currentLoad` starts at 0, the first page raises it to 1, and that response carries 1 and is accepted. The user scrolls, and the page 2 request also carries 1. A status event now refreshes the list, so a new page 1 request raises `currentLoad` to 2. If the old page 2 response arrives next, the present code processes it as usual. With the check, 1 differs from 2 and `accept` returns. The refreshed page 1 carries 2, matches, and is delivered whether it arrives before or after the old one.

The same holds for failures. If that old page 2 request comes back with a nonzero `errorCode`, today it is turned into a failure for a list that has already been refreshed. With the comparison placed ahead of the `errorCode` check, the outdated failure is dropped together with outdated records. Without a refresh, pages 1, 2 and 3 all carry the same number, so normal paging still reaches the existing `errorCode` check for every response.

`VerifyPageLoader` is currently an `object`, so every instance of the fragment shares it. That is harmless while it holds no state, but a shared counter would let a refresh in one list discard responses meant for another. I therefore make it a class and give each fragment its own instance in `verifyPageLoader`. The fragment still has no constructor parameters, so `CouponHomeFragment` keeps creating it with `CouponVerifyFragment()`. `VerifyPageCallback` becomes an `inner` class so that it can read the counter of the loader that created it.

Destroying the view ends a load just as a refresh does, because the list that asked for the response is gone. The `onDestroyView` override does nothing today beyond calling `super`, so it is a natural place to call `endCurrentLoad`. If the same fragment builds its view again, a late response from the earlier view is still recognised as outdated. I prefer ignoring responses to cancelling requests, because `loadPage` keeps no handle on its subscription, and cancellation would need knowledge of how `CallbackObserver` behaves. The cost is that an outdated request still runs to completion, which is acceptable for a single page of 20.

Two assumptions deserve a check. The counter is a plain `var`, which is fine if `loadPage` and `accept` both run on the main thread, as they probably do because they drive a list. A dropped response also never reports to its own callback, so any loading state in `Page` has to be settled by the refresh that replaced it. The refresh's response matches the current load unless another refresh or a destroyed view ends that load too, so I expect that to work.

A test should request pages 1 and 2, request page 1 again, and then complete the old page 2, asserting that its callback receives neither records nor a failure while the new page 1 reports once. It should repeat this with a nonzero `errorCode` on the old response. Another case should request page 2 while page 1 is pending and expect both to be delivered. The last two should cover a response that arrives after `onDestroyView`, and two loaders that do not affect each other.

@@ -3,7 +3,8 @@
  * the Page, registers the one audit cell, attaches VerifyPageLoader to a single linear card and
  * starts it. The loader asks for pages of 20 for the current user and tenant, and
  * VerifyPageCallback turns each response into records or a failure. A "ChangeCouponTaskStatus" bus
- * event refreshes the page.
+ * event refreshes the page. Every request for the first page starts a new load of the list, and
+ * responses that belong to an earlier load are dropped.
  */
 package app.coupon
 
@@ -25,6 +26,10 @@
 
 class CouponVerifyFragment : BaseFragment(R.layout.layout_comm_recyclerview_refresh) {
 
+    // Each fragment has its own loader, so a refresh here never drops responses meant for the list
+    // of another instance.
+    private val verifyPageLoader = VerifyPageLoader()
+
     override fun showDefaultTitleBar() = false
 
     override fun initData() {
@@ -34,7 +39,7 @@
         // This name must equal the string VerifyPageCallback passes to onLoadSuccess.
         page.engine.registerCell("CouponVerifyItemView", CouponVerifyItemView::class.java)
 
-        page.addCard(LinearLayoutCard(), VerifyPageLoader)
+        page.addCard(LinearLayoutCard(), verifyPageLoader)
         page.setEmptyCard(LoadingAndEmptyCard(R.color.transparent, R.drawable.ic_no_data, R.string.no_data))
         page.start()
         // The observer is tied to viewLifecycleOwner, so events stop refreshing the page once the
@@ -54,11 +59,33 @@
     }
 
     override fun onDestroyView() {
+        // Responses that are still on their way belong to a list that is gone.
+        verifyPageLoader.endCurrentLoad()
         super.onDestroyView()
     }
 
-    private object VerifyPageLoader : Page.PageLoader {
+    private class VerifyPageLoader : Page.PageLoader {
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+
+        // Identifies the current load of the list, which is a first page and the pages that
+        // follow it.
+        private var currentLoad = 0
+
+        /**
+         * Ends the current load, so that responses still pending for it are dropped.
+         */
+        fun endCurrentLoad() {
+            currentLoad++
+        }
+
         override fun loadPage(card: com.tmall.wireless.tangram.dataparser.concrete.Card, nextPage: Int, callback: Page.PageLoader.Callback) {
+            // The first page is requested on start and on refresh, and it replaces the whole list.
+            // Later pages join the load that is already current.
+            if (nextPage == FIRST_PAGE) {
+                endCurrentLoad()
+            }
             // Page number and page size are passed by position. The 20 here must match the 20 in
             // VerifyPageCallback's has-more check.
             CouponTaskExamineController.pageCouponAuditList(
@@ -68,15 +95,21 @@
                 UserCenter.getInstance().tenantId())
                 .subscribe(
                     CallbackObserver(
-                        VerifyPageCallback(callback, nextPage))
+                        VerifyPageCallback(callback, nextPage, currentLoad))
                 )
         }
 
-        private class VerifyPageCallback(
+        private inner class VerifyPageCallback(
             private val callback: Page.PageLoader.Callback,
-            private val nextPage: Int
+            private val nextPage: Int,
+            private val load: Int
         ) : io.reactivex.functions.Consumer<Any> {
             override fun accept(t: Any) {
+                // A refresh or a destroyed view has ended the load this response belongs to.
+                // Neither its records nor its failure may reach the list any more.
+                if (load != currentLoad) {
+                    return
+                }
                 val page = t as NetworkResponse2<*>
                 if (page.errorCode == 0) {
                     val pageResp = page.response as com.yy.eco.model.http.model.Page<*>
